The calls that load the details of one renewable loan, one personal loan or one mobile insurance do not say how they fail. Their documentation only describes the successful result, and the nullable loan results suggest that an unknown loan simply comes back as null. Someone handling errors cannot tell from the API description whether an identifier was rejected, the server had a problem or the connection broke. For these three calls, state what each kind of failure means and make the failures part of the declared contract. Requests, results and existing Kotlin callers must stay as they are.

The three synthesis calls, getRenewableLoanSynthesis, getPersonalLoanSynthesis and getMobileInsuranceSynthesis, each end their KDoc with a @return line such as "Details of the loan" and stop there. The two loan functions return LoanSynthesisDto?, so the natural reading is that null means there is no such loan. That reading is wrong for an error response. A Retrofit suspend function that returns the body type directly throws HttpException when the status is outside 200..299, and it throws IOException when the exchange with the server breaks. Neither exception is mentioned in the KDoc or declared on the functions.

The gap matters most on these calls because each one takes the identifier of a single product. For a list, an empty result is an obvious answer, whereas here a caller has to decide between "this product does not exist" and "try again later". The repository runs the loan calls through a shared request wrapper with one common operation label, so the exception itself is probably the best evidence left when something goes wrong. The interface is the right place to say how to read it.

I could change the return types to Response<LoanSynthesisDto>, which would expose the status without an exception. That would break the repository code, which expects the body, and it would move the status check into every caller. Translating the exceptions into a custom type has no good place here either, because Retrofit implements this interface and the functions have no body of their own. Describing and declaring what is already thrown fits the interface and leaves the requests untouched.

So I describe both exceptions with @throws and also declare them with @Throws(HttpException::class, IOException::class). The annotation is more than decoration. IOException is a checked exception on the JVM, and the annotation puts it into the signature of the method. Kotlin does not enforce checked exceptions, so existing Kotlin callers compile and behave as before. A mocking library that follows the Java rules, on the other hand, can refuse to throw a checked exception from a method that does not declare it, and the declaration removes that obstacle for tests of the offline case.

Take getRenewableLoanSynthesis with loanId "123" and a 404 response. Today the call throws HttpException with code() equal to 404, while the KDoc only promises details of the loan. Afterwards it throws exactly the same exception, but the KDoc says that a 404 points to an unknown loanId and that a 5xx says nothing about the loan. If I inspect the compiled method by reflection, its exceptionTypes array is empty today and contains HttpException and IOException afterwards.

The texts should not be identical, because the calls can fail for different reasons. Both loan calls take a parameter named loanId, so an identifier sent to the wrong one of the two endpoints is an easy mistake, and the personal loan text points to getRenewableLoanSynthesis for that case. The insurance call also sends idToken, so a 401 has to be read as a problem with the token and not with mobileInsuranceId. The meaning of 401 and 404 follows ordinary HTTP usage, and it still has to be checked that the backend keeps to it.

One case I deliberately leave open is a successful response without a body. How Retrofit treats it for a nullable suspend result depends on the library version, so the KDoc only promises that null never stands for a failed request. It makes no claim about what an empty 2xx response produces. Conversion errors also depend on the configured converter, so I do not list them as a separate case.

A test against a local mock server should pin down that a 404 and a 503 both surface as HttpException with the matching code(), and that a dropped connection surfaces as IOException. A small reflection check on exceptionTypes for the three methods would keep the declaration from disappearing unnoticed. All three calls are GET requests, so the advice that they can be sent again after an IOException is sound.

@@ -11,6 +11,8 @@
 import com.webank.data.credit.model.SubscribedProductsDto
 import com.webank.data.credit.model.SubscriptionConfirmationDto
 import com.webank.data.credit.model.SubscriptionNotificationDto
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -55,8 +57,16 @@
      * Retrieve a [LoanSynthesisDto] by its loan id.
      *
      * @param loanId Identifier of the loan (kel id)
-     * @return Details of the loan
-     */
+     * @return Details of the loan. `null` never stands for a request that failed: an error status and a broken
+     *   connection are both thrown, so that callers can tell them apart
+     * @throws HttpException If the server answers with a status outside 200..299. [HttpException.code] gives the
+     *   status: a 404 points to an unknown [loanId], while a 5xx points to the server itself and says nothing
+     *   about the loan
+     * @throws IOException If no complete answer is received, for example when the device is offline or the call
+     *   times out. Nothing is known about the loan in this case, and the request can be sent again because it
+     *   only reads data
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("renewableLoans/{loanId}")
     suspend fun getRenewableLoanSynthesis(
         @Path("loanId") loanId: String,
@@ -66,8 +76,17 @@
      * Retrieve a [LoanSynthesisDto] by its loan id.
      *
      * @param loanId Identifier of the loan (kel id)
-     * @return Details of the loan
-     */
+     * @return Details of the loan. `null` never stands for a request that failed: an error status and a broken
+     *   connection are both thrown, so that callers can tell them apart
+     * @throws HttpException If the server answers with a status outside 200..299. [HttpException.code] gives the
+     *   status: a 404 points to a [loanId] that is unknown among the personal loans, so check that it does not
+     *   belong to a renewable loan, which is read with [getRenewableLoanSynthesis]. A 5xx points to the server
+     *   itself and says nothing about the loan
+     * @throws IOException If no complete answer is received, for example when the device is offline or the call
+     *   times out. Nothing is known about the loan in this case, and the request can be sent again because it
+     *   only reads data
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("personalLoans/{loanId}")
     suspend fun getPersonalLoanSynthesis(
         @Path("loanId") loanId: String,
@@ -103,8 +122,17 @@
      * @param idToken Token Id of client
      * @param customerId Identifier of the user (userId)
      * @param mobileInsuranceId Identifier of the insurance
-     * @return Details of the insurance
-     */
+     * @return Details of the insurance. `null` never stands for a request that failed: an error status and a broken
+     *   connection are both thrown, so that callers can tell them apart
+     * @throws HttpException If the server answers with a status outside 200..299. [HttpException.code] gives the
+     *   status: a 401 points to an [idToken] that is not accepted, for example because it has expired, and a 404
+     *   points to a [mobileInsuranceId] that is unknown for [customerId]. A 5xx points to the server itself and
+     *   says nothing about the insurance
+     * @throws IOException If no complete answer is received, for example when the device is offline or the call
+     *   times out. Nothing is known about the insurance in this case, and the request can be sent again because
+     *   it only reads data
+     */
+    @Throws(HttpException::class, IOException::class)
     @GET("customers/{customerId}/mobile-insurances/{mobileInsuranceId}")
     suspend fun getMobileInsuranceSynthesis(
         @Header("Id-Token-Authorization") idToken: String,
